The document details list shows values that people need elsewhere, such as a document's row values and the reason a document was refused. These rows only display text, so the screen cannot react when the user wants to take a value from them, and the user has to retype it. Let a screen optionally respond to a long press on the value in an info row or a refusal row, receiving the full text that the row shows at that moment. A blank value should trigger nothing. Screens that do not ask for this must behave as they do today.

Both documentInfoRowDelegate and documentRejectedInfoDelegate look up a title and a value TextView when the holder is created, and each bind writes item.title and item.subtitle into them. That is all they do: neither function has a parameter, and neither attaches a listener. A screen that wants to copy or share a value therefore has no way in through these delegates, although they own the view that holds the value.

The header comment says that the agent row and the download button already take inputs from the screen, in the form of a width and a download callback. I follow that convention and let the screen pass a callback, here called onValueLongPress, instead of writing to the clipboard inside the delegate. Whether the value is copied, shared or confirmed with a message is the screen's decision, and the delegate only needs to report which text was pressed. The header comment has to mention the new input as well, because it currently says that only those other two take any.

The parameter is nullable and defaults to null, so a call such as documentInfoRowDelegate() still compiles. In that case no listener is attached at all. This matters because setOnLongClickListener also makes a view long-clickable, and a long-clickable view consumes touches. If I always attached a listener that did nothing, touches on the value could stop reaching the row or the list, even on screens that never asked for the feature.

Both rows need the same behaviour, so I put it in one private extension on TextView, reportLongPress, and call it once per holder after the lookups. The listener does not capture an item. It reads the view's text when the press happens, which keeps it correct when the holder is recycled and bound to another item. Setting the listener again in every bind would also work, but it would allocate a new one each time for no benefit. Reading getText also gives the text that was set, so a value that the layout shortens with an ellipsis is still reported in full.

Take an info row whose subtitle is "77 12 345678". Today, bind displays that text and a long press on it reaches no code in the delegate. With a callback supplied, the same press calls it with "77 12 345678", and the listener returns true, so the platform treats the press as handled and gives its usual haptic feedback. If the holder is then rebound to a row showing "2021", the next press reports "2021", although the listener is the one set at creation.

A blank value needs its own rule. If the subtitle is an empty string or only spaces, there is nothing useful to hand over, and a screen that copies what it receives would overwrite the clipboard with nothing. For a value of "  " the listener skips the callback and returns false, so the press counts as unhandled. The check uses isNotBlank only to decide; a value that has content is passed on exactly as displayed, without trimming.

I leave documentAgentDelegate out. Its only parameter is width, which is itself a function, so a caller may well pass it as a trailing lambda. A second function parameter placed after it would take over that lambda, and one placed before it would take over a positional argument. The two delegates I change have no parameters yet, so they carry no such risk. I also attach the listener to the value and not to the whole row, so the heading keeps its present touch behaviour.

A test should create a holder from each of the two delegates with a recording callback, bind an item, call performLongClick on the value view and compare the recorded string with the subtitle. It should then rebind the same holder to a different item and press again, to pin down that the current text is reported. A blank subtitle should record nothing. Finally, a holder created without a callback should have a value view whose isLongClickable is the same as it is straight after inflation, since the layout probably leaves it false but could set it.

@@ -1,7 +1,8 @@
 /*
  * Delegates for a document's details list, each drawing one DiffItem type. Three of them share the
- * info-row layout with a title and a value. Only the agent row and the download button take extra
- * inputs from the screen: a width and a download callback.
+ * info-row layout with a title and a value. The agent row and the download button take extra inputs
+ * from the screen: a width and a download callback. The info row and the rejection row can also take
+ * a callback for a long press on their value.
  */
 package delegates
 
@@ -22,14 +23,36 @@
     bind { (itemView as TextView).text = context.resolveString(item.title) }
 }
 
-/** A document's row: what it is and its value. */
-fun documentInfoRowDelegate() = adapterDelegate<DocumentInfoRowItem, DiffItem>(R.layout.item_document_info_row) {
+/**
+ * A document's row: what it is and its value. A long press on the value passes its text to
+ * [onValueLongPress], if one is given.
+ */
+fun documentInfoRowDelegate(
+    onValueLongPress: ((String) -> Unit)? = null
+) = adapterDelegate<DocumentInfoRowItem, DiffItem>(R.layout.item_document_info_row) {
     // The views are looked up once per holder and reused by every bind.
     val title = itemView.findViewById<TextView>(R.id.tvDocumentInfoTitle)
     val value = itemView.findViewById<TextView>(R.id.tvDocumentInfoValue)
+    value.reportLongPress(onValueLongPress)
     bind {
         title.text = context.resolveString(item.title)
         value.text = item.subtitle
+    }
+}
+
+/**
+ * Passes the text this view shows to [onLongPress] when it is long-pressed. Without a callback the
+ * view is left untouched, so it does not start to consume touches.
+ */
+private fun TextView.reportLongPress(onLongPress: ((String) -> Unit)?) {
+    if (onLongPress == null) return
+    setOnLongClickListener {
+        // The text is read at the time of the press, so a recycled holder reports its current item.
+        val shown = text.toString()
+        val hasValue = shown.isNotBlank()
+        if (hasValue) onLongPress(shown)
+        // A blank value leaves the press unhandled.
+        hasValue
     }
 }
 
@@ -47,10 +70,16 @@
     }
 }
 
-/** Why the document was refused, and by whom. */
-fun documentRejectedInfoDelegate() = adapterDelegate<DocumentRejectedInfo, DiffItem>(R.layout.item_document_info_row) {
+/**
+ * Why the document was refused, and by whom. A long press on the value passes its text to
+ * [onValueLongPress], if one is given.
+ */
+fun documentRejectedInfoDelegate(
+    onValueLongPress: ((String) -> Unit)? = null
+) = adapterDelegate<DocumentRejectedInfo, DiffItem>(R.layout.item_document_info_row) {
     val title = itemView.findViewById<TextView>(R.id.tvDocumentInfoTitle)
     val value = itemView.findViewById<TextView>(R.id.tvDocumentInfoValue)
+    value.reportLongPress(onValueLongPress)
     bind {
         title.text = context.resolveString(item.title)
         value.text = item.subtitle
